On the email login screen the whole page is disabled while a load runs and then simply enabled again. Nobody takes the user back to where they were: the field they were typing in may have lost focus, and a field that now carries an error may be scrolled out of sight.

When the loads finish, the first field with an error should be focused, scrolled into view together with its message, and offered the keyboard. If neither field has an error, focus should return to the field used before. This should survive recreation of the screen during a load.

The starting point is onPageLoaderVisibilityChanged. It receives the loader count and makes a single call, AppUtils.enableView on the fragment's view, with the result of loaderCount == 0. A count of 1 or 2, or a null value, therefore disables the page, and a count of 0 enables it. Nothing else happens on either transition, so the screen has no notion of where the user was before the load.

That matters because disabling a page is not neutral for input. A disabled view cannot take focus, and Android can drop the focus of a disabled field during the next layout. It also closes the keyboard when the text field that is being edited is disabled. enableView probably walks the children, since disabling only the root would not stop touches on the fields, but I should confirm that. If it does, a user who submits from the password field can come back to an enabled page with no focused field.

Field errors make the gap worse. The two error callbacks only put the text on a TextInputLayout, and the form sits in a scroll view. On a small screen with the password field in view, an error on the email field can appear above the visible area. The user then sees a page that has stopped loading and gives no obvious reason.

I base the behaviour on the loader count, not on the login button. Login can also start from the keyboard action on the password field, which the view model handles, so a hook in the click handler would miss that path. The loader callback sees every load, whoever started it. The boundary I accept is that a login attempt rejected before any load starts does not move focus, because in that case the page was never disabled.

The first half runs when the count is anything other than 0. Before calling enableView, I look at findFocus on the page and compare its id with the two input ids. The order is important: if I read the focus after the page is disabled, the answer may already be gone. If one of the inputs is focused I store it in fieldToReturnTo, and if neither is, I leave the stored value alone, because a later count change during the same load would otherwise erase it.

The second half runs when the count is 0 and fieldReturnPending is set. I enable the page first, because requestFocus fails on a disabled input, and then post the return to the view. Posting is deliberate: the view model may publish the count of 0 and a field error one after the other on the main thread, in either order, and the posted action runs after both. If the view model delivers the error in a separate, later message, the posted action could run too early, so that ordering should be checked.

Take a load started from the password field, with the counts 0, 1, 0 and an error that arrives on the email field. Under the present lines the page is enabled, then disabled, then enabled, and focus is wherever Android left it. Under the new lines the first 0 does nothing extra because no return is pending. The 1 stores PASSWORD, and the last 0 posts the return. That action finds the error on mailLayout, focuses mailInput, asks for the whole layout to be brought on screen and requests the keyboard. If no field has an error, the same counts end with passwordInput focused and no keyboard request.

Chained loads need some care, because signing in and loading the user's data may well be separate loads. With the counts 1, 0, 1, 0 arriving in quick succession, the middle 0 posts a return, and the second 1 removes it before it can run. The stored field survives, because I clear it only inside the action itself. Only the last 0 leads to a return, so focus does not jump into a page that is about to be disabled again. If the action does get to run between the two loads, focus is back in the field and the next load simply records it again.

Error order follows the form: LoginField lists EMAIL before PASSWORD, and I take the first one whose layout has a non-empty error. If both fields have errors the user lands on the email field. An error that was already there before the load counts too, which I think is right, since it still has to be corrected.

I request the keyboard only for a field with an error. When a load fails without a field error, the view model probably reports it through an alert, and raising the keyboard behind an alert would be noise. Focusing the field quietly is enough there. If an alert and a field error arrive together, the alert's window holds window focus, so Android should ignore the keyboard request. A successful login could also reach the quiet path if the host keeps the fragment for a moment, and a focused field does no harm then.

Recreation of the screen during a load is the case that needs saved state. The view model outlives a configuration change, but the fragment's own properties do not, and the new page starts out disabled with probably nothing focused. I therefore save fieldReturnPending and the name of the stored field, and read them back in onCreate. That happens once per fragment instance and well before the loader observer delivers a value. Missing keys give false and null, so a bundle without these keys behaves like a fresh screen.

The posted action must not outlive its view. onDestroyView does nothing of its own today, so it is the natural place to remove the pending callback. Because fieldReturnPending is cleared inside the action and not when it is posted, a view destroyed in between keeps the flag set, and the next view's 0 posts the return again. The action still checks view for null before touching any field or layout.

I considered keeping direct references to the inputs and layouts, but they would have to be cleared along with the view and could not be written to a Bundle. An enum holding the two resource ids solves both problems and keeps the findViewById style of the fragment. Moving this into the view model would be worse, because focus and scrolling belong to the view. Nothing public changes: AuthActivity still constructs the fragment without arguments, and the classes that take the fragment or LoginListener see the same members as before. One side effect to keep in mind is that focusing an input also fires the view model's focus listener, exactly as a tap on the field would. If that listener clears an error when focus is gained, the message would vanish on arrival, so this is worth a check.

A test should drive the loader count and look at focus. The main cases are a load from the password field without errors, which ends on the password field, and the same load with an email error, which ends on the email field. Beyond those I want an initial 0 that leaves focus untouched, a quick 1, 0, 1 that moves nothing, and a recreation while the count is 1 that still returns to the stored field once the count reaches 0. The existing rule also deserves a check: a null count must still disable the page.

@@ -2,18 +2,23 @@
  * Runs the email and password sign-in screen: it builds a fragment-scoped view model, binds its
  * texts to the layout, feeds field edits, focus and editor actions to it, and reacts to its
  * LiveData by showing field errors, disabling the page while loads run, raising alerts, opening a
- * membership chooser and handing the signed-in user to the host activity. Order matters:
+ * membership chooser and handing the signed-in user to the host activity. When the loads are over
+ * it brings the user back to the first field with an error, or else to the field that had the
+ * focus before; what it needs for that is kept in the saved instance state. Order matters:
  * onCreateView sets viewModel before onViewCreated and onViewStateRestored read it, and if the
  * activity or application is missing, viewModel stays null and every later view model call is
  * skipped.
  */
 package com.mimevik.app.controller.fragment.auth.loginemail
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import com.android.volley.VolleyError
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
@@ -48,6 +53,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_FIELD_RETURN_PENDING = "fieldReturnPending"
+        private const val STATE_FIELD_TO_RETURN_TO = "fieldToReturnTo"
+    }
+
+    /**
+     * The input fields of the form, in the order in which their errors are brought to the user.
+     */
+    private enum class LoginField(val layoutId: Int, val inputId: Int) {
+        EMAIL(R.id.mailLayout, R.id.mailInput),
+        PASSWORD(R.id.passwordLayout, R.id.passwordInput)
     }
 
     /**
@@ -56,8 +72,29 @@
      */
     var viewModel: AuthLoginEmailViewModel? = null
 
+    /**
+     * True from the moment the page is disabled for a load until the user has been brought back to
+     * a field.
+     */
+    private var fieldReturnPending = false
+
+    /**
+     * The field that had the focus when the page was disabled; null if neither field had it.
+     */
+    private var fieldToReturnTo: LoginField? = null
+
+    private val returnToFieldAction = Runnable { returnToField() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view state, because this runs only once per fragment instance
+        // and before any loader count is delivered.
+        savedInstanceState?.let { state ->
+            fieldReturnPending = state.getBoolean(STATE_FIELD_RETURN_PENDING, false)
+            val fieldName = state.getString(STATE_FIELD_TO_RETURN_TO)
+            fieldToReturnTo = LoginField.values().firstOrNull { it.name == fieldName }
+        }
 
         activity?.let { activity ->
             VerifierHolder.initialize(activity)
@@ -116,7 +153,19 @@
         return inflater.inflate(R.layout.fragment_auth_login_email, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model keeps loading while the screen is recreated, so the new instance has to
+        // know which field to return to once the load is over.
+        outState.putBoolean(STATE_FIELD_RETURN_PENDING, fieldReturnPending)
+        outState.putString(STATE_FIELD_TO_RETURN_TO, fieldToReturnTo?.name)
+    }
+
     override fun onDestroyView() {
+        // fieldReturnPending stays set when the action is dropped here, so the next view gets its
+        // own return.
+        view?.removeCallbacks(returnToFieldAction)
         super.onDestroyView()
     }
 
@@ -233,6 +282,64 @@
     private fun onPageLoaderVisibilityChanged(loaderCount: Int?) {
         // requireView is safe here only because the observer is bound to viewLifecycleOwner, so it
         // fires while the view exists.
-        AppUtils.enableView(requireView(), loaderCount == 0)
+        val page = requireView()
+        val ready = loaderCount == 0
+        if (!ready) {
+            // Must happen before the page is disabled, because a disabled field can lose its
+            // focus.
+            rememberFocusedField(page)
+        }
+        AppUtils.enableView(page, ready)
+        if (ready && fieldReturnPending) {
+            // Posted so that field errors published together with the loader count are already in
+            // place when the field is chosen.
+            page.removeCallbacks(returnToFieldAction)
+            page.post(returnToFieldAction)
+        }
+    }
+
+    /* RETURN TO FIELD AFTER LOADING */
+
+    /**
+     * Notes which field the user was in. An earlier note is kept when neither field has the focus,
+     * as happens when one load directly follows another.
+     */
+    private fun rememberFocusedField(page: View) {
+        // A return still waiting from the previous load would hit a disabled page.
+        page.removeCallbacks(returnToFieldAction)
+        fieldReturnPending = true
+        val focusedId = page.findFocus()?.id
+        LoginField.values().firstOrNull { it.inputId == focusedId }?.let { fieldToReturnTo = it }
+    }
+
+    /**
+     * Focuses the first field with an error, or else the field noted before the load. Does nothing
+     * if there is neither.
+     */
+    private fun returnToField() {
+        val previousField = fieldToReturnTo
+        fieldReturnPending = false
+        fieldToReturnTo = null
+
+        val page = view ?: return
+        val invalidField = LoginField.values().firstOrNull { field ->
+            !page.findViewById<TextInputLayout>(field.layoutId)?.error.isNullOrEmpty()
+        }
+        val field = invalidField ?: previousField ?: return
+        val input = page.findViewById<TextInputEditText>(field.inputId) ?: return
+        if (input.requestFocus() && invalidField != null) {
+            revealInvalidField(page, invalidField, input)
+        }
+    }
+
+    private fun revealInvalidField(page: View, field: LoginField, input: TextInputEditText) {
+        // Focusing scrolls only to the input; the whole layout is requested so that the error text
+        // under it is on screen as well.
+        page.findViewById<TextInputLayout>(field.layoutId)?.let { layout ->
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+        val inputMethodManager =
+            page.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
